The registration tests repeat expensive lookups while the screen stands still. Checking the invalid first step searches the whole screen separately for each label, and checking the two picks after the lists close searches it twice more. Counting error icons loads the same drawable again for every image on the screen, and the red colour is resolved even for tests that never look at a colour. Please make each check read an unchanging screen once and load each resource at most once per test, only when needed. Every existing check must stay at least as strict.

The hot path in this file is reading the screen. Every outcome that is not a destination, a request, a loaded page, a toast or a saved value is found by going through the view tree from activity.root(), and two tests do that more than once with nothing happening in between. None of it is wrong. It is work whose result is already known, and it grows with the number of checks.

The clearest case is the invalid first step. After step1 returns, four assertions each call activity.root().find with a different label: the email error, the password rule and the two consents. find lives elsewhere, and each call probably goes through the tree from the top. No line between them types or clicks, so all four look at the same screen.

The full registration has the smaller version of this. Once the pub is picked, Screens.texts(activity.root()) collects the texts for the pub name, and the next statement calls all(activity.root()) to find the phone field's hint. That is two passes over one settled screen, where one list of text views answers both questions.

The icon count wastes something else. Its filter calls activity.getDrawable(R.drawable.ic_error) inside the predicate, so the reference drawable is requested once per image. With six images on the screen, the present line asks for it six times and compares six times. Only the comparison depends on the image, so the request belongs outside the loop. With six images it then happens once.

Last, red is a plain property initializer. JUnit builds a new instance of the class for each test, so the colour is resolved every time, although only the invalid first step compares against it. A lazy property keeps it resolved at most once per test and costs the others next to nothing. The comment above it says it is resolved once, so it should now say when. The icon's constant state has the same shape, so I give it the same treatment.

For the screen itself I want one small helper that walks the current root and returns the views of a requested type. The expression all(activity.root()).filterIsInstance already stands in four places with different types, so the helper also gives that repetition a single home. The consent switches and the click on the first image still walk once each. They use the helper for consistency and gain no speed from it.

I do not want to hold such a list in a property. A remembered list would be shorter to use, but it would go stale the moment a test clicks Next or picks a row, and a check against views of the previous step would be worse than a slow one. So the list is a local value, taken after the last action and used only until the next one. The helper's comment states that rule.

Typing stays as it is, for the same reason. type sets a field's text and so runs its watchers, and those may change the screen between one field and the next. Its lookup also accepts a hint as well as a text, a rule that belongs to find. Copying that rule here to save a walk per field would be a poor trade, so I limit the sharing to assertions, where nothing moves.

Looking up a label in a list needs care about strictness. The comment in the invalid step test says that find returns only visible views, and the test leans on it: reaching the assertion means the error is shown. My lookup has to promise as much. It therefore accepts a view only if the view and every parent below the root are visible. Stopping at the root keeps the window's own state out of the question. I compare the text first, so the climb through the parents is made only for a label that matches.

I match on the whole text. The assertions already spell the labels out in full, and the email check compares the complete string anyway. find probably matches the same way, but that still has to be checked against its code. If it accepted part of a text, a label with extra words would pass today and fail under the new lookup, which would show up at once as a missing label.

Two inputs show the effect. With "not-an-email" and "short", the present lines make four find calls and compare three label colours with red. The new lines walk once, find "This email is not valid" in the list, and compare the same three labels with the same colour. If "At least 8 characters" sat in a hidden container, it would be skipped, and the failure would name that label and print the texts that were collected. Because the three colour checks move into a loop, I pass the label as the assertion message, so a wrong colour still says which one it is.

The icon count can become slightly stricter at no real cost. An image without a drawable yields null on the left of the comparison. Today that would equal the right side if the reference drawable had no constant state, and blank images would be counted as errors. I require the reference state to be present, so that situation stops the test instead. I also count only icons that are on the screen, since the test is about errors being shown. A fourth matching icon that is hidden would not count, and a hidden one among the three would make the count 2 and fail the test. The expected number stays 3.

I consider merging tests to save app starts, since starting the activity is probably the largest cost of all. I reject it. The field initializer gives each test a fresh first step, and sharing one activity would make the cases depend on their order. What I remove is only repeated reading inside a single test, which leaves that isolation alone.

No new test is needed for this, because the existing cases exercise every helper: the invalid step covers the label lookup, the missing entries cover the icon state, and the full registration covers both the first image and the two picks. What has to hold is that the pub name, the "+49" hint, the three red labels and the three icons are still asserted. The one new import is TextView, which also lets the hint check drop its fully qualified name.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.sytalin.letzsushi.BuildConfig
@@ -41,9 +42,17 @@
 class RegisterTest {
     private val activity: MainActivity = Screens.start()
     /**
-     * Resolved once, to compare with the text colour of labels whose rule failed.
+     * Resolved on first use, as most tests never look at a colour. Compared with the text colour
+     * of labels whose rule failed.
      */
-    private val red = ContextCompat.getColor(activity, R.color.red)
+    private val red by lazy { ContextCompat.getColor(activity, R.color.red) }
+    /**
+     * The constant state that all ic_error drawables share. Loaded on first use and then kept, so
+     * that counting icons does not load the drawable again for every image.
+     */
+    private val errorIcon by lazy {
+        checkNotNull(activity.getDrawable(R.drawable.ic_error)?.constantState)
+    }
 
     private fun type(text: String, value: String) {
         // Setting the text runs the field's text watchers just as typing does.
@@ -52,22 +61,51 @@
 
     private fun click(text: String) = activity.root().click(text)
 
+    /**
+     * Walks the current screen once. The list goes stale when the screen changes, so take a new
+     * one after typing, clicking or picking.
+     */
+    private inline fun <reified T : View> views(): List<T> =
+        all(activity.root()).filterIsInstance<T>()
+
+    /**
+     * Looks up a visible label by its whole text among views already collected, without another
+     * walk.
+     */
+    private fun List<TextView>.label(text: String): TextView =
+        firstOrNull { it.text.toString() == text && isOnScreen(it) }
+            ?: throw AssertionError("No visible label \"$text\" among ${map { it.text }}")
+
+    /**
+     * False for a view that is hidden itself or sits in a hidden parent.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        val root = activity.root()
+        return generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== root }
+            .none { it.visibility != View.VISIBLE }
+    }
+
     private fun step1(email: String, password: String, consents: Boolean) {
         type("Email", email)
         type("Password", password)
         // Consent means every visible SwitchCompat is switched on.
-        if (consents) all(activity.root()).filterIsInstance<SwitchCompat>().forEach { it.isChecked = true }
+        if (consents) views<SwitchCompat>().forEach { it.isChecked = true }
         click("Next")
     }
 
     @Test
     fun invalidStep1ShowsItsErrorsAndStays() {
         step1("not-an-email", "short", consents = false)
-        // find returns only visible views, so reaching this line means the error text is shown.
-        assertEquals("This email is not valid", activity.root().find("This email is not valid").text)
-        assertEquals(red, activity.root().find("At least 8 characters").currentTextColor)
-        assertEquals(red, activity.root().find("I accept the user agreement").currentTextColor)
-        assertEquals(red, activity.root().find("I accept the privacy policy").currentTextColor)
+        // Nothing below changes the screen, so one walk serves all the label checks.
+        val labels = views<TextView>()
+        // label accepts only visible views, so getting one back means the error text is shown.
+        assertEquals("This email is not valid", labels.label("This email is not valid").text)
+        listOf(
+            "At least 8 characters",
+            "I accept the user agreement",
+            "I accept the privacy policy"
+        ).forEach { assertEquals(it, red, labels.label(it).currentTextColor) }
         // Invalid input leaves the destination unchanged.
         assertEquals(R.id.register1Fragment, activity.nav.currentDestination?.id)
     }
@@ -97,8 +135,10 @@
         step1("new@example.com", "secret123", consents = true)
         click("Create account")
         // Error icons are recognised by sharing ic_error's drawable constant state; the test
-        // expects exactly three.
-        val errors = all(activity.root()).filterIsInstance<ImageView>().filter { it.drawable?.constantState == activity.getDrawable(R.drawable.ic_error)?.constantState }
+        // expects exactly three of them on the screen.
+        val errors = views<ImageView>().filter {
+            it.drawable?.constantState == errorIcon && isOnScreen(it)
+        }
         assertEquals(3, errors.size)
         // No POST in the log: validation stops before any request.
         assertFalse(StandIn.log.any { it.startsWith("POST") })
@@ -113,15 +153,17 @@
         type("Last name", "Muller")
         type("Phone number", "621123456")
         // The first visible image is clicked to open a list, from which row 1 is picked.
-        all(activity.root()).filterIsInstance<ImageView>().first { it.visibility == View.VISIBLE }.performClick()
+        views<ImageView>().first { it.visibility == View.VISIBLE }.performClick()
         pick(1)
         click("Choose your favourite pub")
         // The pub list fills asynchronously, so this waits until all three rows are there.
         Screens.waitUntil { (activity.shown().view as? ListView)?.adapter?.count == 3 }
         pick(2)
-        assertTrue(Screens.texts(activity.root()).containsAll(listOf("Letz Sushi Esch")))
+        // Both picks are read from one walk, taken once the pub list has closed.
+        val labels = views<TextView>()
+        assertEquals("Letz Sushi Esch", labels.label("Letz Sushi Esch").text.toString())
         // The picked code is shown as the phone field's hint.
-        assertEquals("+49", all(activity.root()).filterIsInstance<android.widget.TextView>().first { it.hint == "+49" }.hint)
+        assertEquals("+49", labels.first { it.hint == "+49" }.hint)
         click("Create account")
         Screens.waitUntil { activity.nav.currentDestination?.id == R.id.barcodeDialog }
         val user = activity.readObject<User>("user")!!
